When the first joined-rooms request needs a gateway retry, the flow logs in again but never checks whether that login succeeded. After a failed login it still sends a second request, which has little chance of working, and the caller gets that request's response instead of the login error. The checks before the first request already stop and report a failed login. The retry step should do the same: when its login fails, send no second request and return the login's code, message and apiError. A successful login must still lead to the second try.

The weakness is in the retry loop. After executor() returns a response for which needsGatewayRetry is true, attempt goes up by one. If it is not yet maxAttempts, GatewayLoginOperate.refreshGatewayLogin() is called as a bare statement. Its return value is dropped, so the loop goes round and calls executor() again whether the login worked or not.

That return value carries useful information, and the rest of the function treats it so. In each of the three branches that log in before the first request, the result goes through isSuccess(), and a failure is returned as an ApiResponse with the same code, message and apiError. The loop is the only place that ignores the outcome. A user whose session expires between the state check and the request therefore gets a different kind of answer from one whose account was already missing.

Take a first response that needs a retry, followed by a login that fails with code 1001 and message "login expired". Under the present lines attempt becomes 1, the failed login is discarded and executor() runs a second time. If that response needs a retry too, attempt becomes 2 and the loop ends with the second room response, so 1001 never reaches the caller. Under the new lines attempt still becomes 1, but the function returns a response with code 1001, that message and the login's apiError, and executor() has run once.

I considered breaking out of the loop and returning the result already held from the first try. That would also avoid the pointless request, but it would only tell the caller that the room request was rejected, not why the session could not be restored. The login failure is the more specific cause, and it is what the earlier branches already return, so a screen that can show that error probably needs no new handling.

Doing this in the loop alone would mean a fourth copy of the long line that turns a login response into a room-list response. The loop ended up different because each place spells the handling out for itself, so I prefer one private suspend function that performs the login and returns null on success or the converted failure otherwise. The three earlier branches then use it as well. Their outcome stays the same: they log in under the same condition, return the same code, message and apiError on failure, and go on to build the executor on success.

The remaining paths through the loop must not move. If the first response needs no retry, it is returned before any login. If the login succeeds, the request is tried again as today. If the second response still needs a retry, attempt equals maxAttempts, no further login runs, and that last response is returned. One case does change for callers: today a second request could succeed even though the login reported failure, for example if another coroutine had restored the session meanwhile. I accept that loss, because relying on it contradicts what the login just reported, and the earlier checks do not rely on it either.

Two comments need to follow the behaviour. The example inside the loop says the request is tried again after the login, without any condition, and it calls the login awaitGateway, which is not the name of the call made there. The file's opening comment describes the login between the two tries and should say what happens when it fails. The comment above the final return stays correct, since that line is reached only after the second try.

A test should pin the number of requests as well as the returned value. With a first response that needs a retry and a failing login, it should see one request and the login's code, message and apiError. With a successful login it should see two requests and the second response, even when that response needs a retry itself. A failing login in each of the three earlier branches should still give its own error with no request sent, which guards the shared function.

@@ -2,7 +2,8 @@
  * Loads one page of the user's joined rooms once the gateway login state allows it. It waits up to
  * 10 seconds for that state and then either returns at once (loading, empty or an error response)
  * or builds an executor lambda that calls fetchJoinedRoomsWithRetry. The executor runs
- * at most twice, awaiting the gateway login between the two tries. The three builder functions
+ * at most twice, with a gateway login between the two tries; if that login fails, its error is
+ * returned and the second try is skipped. The three builder functions
  * below have the same body and differ only in which branch calls them.
  */
 package com.norrira.ludochat.view_model
@@ -44,10 +45,9 @@
                 syncPremiseGatewayBlock1(syncOptions, DelegatingErrorListener(null), true, pageIndex)
             } else {
                 // 账号丢失 → 重新登录
-                val relogin = GatewayLoginOperate.refreshGatewayLogin()
                 // A failed re-login is passed back to the caller with its code, message and
                 // apiError.
-                if (!relogin.isSuccess()) return ApiResponse<List<RoomInfoModel>>(relogin.code, relogin.message, null).apply { apiError = relogin.apiError }
+                reloginFailureOrNull()?.let { return it }
                 syncPremiseGatewayBlock1(syncOptions, DelegatingErrorListener(null), true, pageIndex)
             }
         }
@@ -59,8 +59,7 @@
             if (isCancelled) {
                 // 下拉刷新或请求被取消：无账号时重新登录后继续执行
                 if (AccountManager.getGatewayLoginModel() == null) {
-                    val relogin = GatewayLoginOperate.refreshGatewayLogin()
-                    if (!relogin.isSuccess()) return ApiResponse<List<RoomInfoModel>>(relogin.code, relogin.message, null).apply { apiError = relogin.apiError }
+                    reloginFailureOrNull()?.let { return it }
                 }
                 syncPremiseGatewayBlock2(syncOptions, DelegatingErrorListener(null), true, pageIndex)
             } else {
@@ -73,8 +72,7 @@
             // Without pull-to-refresh, a timeout yields an empty response and no request is made.
             if (!pullToRefresh) return ApiResponse.empty()
             if (AccountManager.getGatewayLoginModel() == null) {
-                val firstLogin = GatewayLoginOperate.refreshGatewayLogin()
-                if (!firstLogin.isSuccess()) return ApiResponse<List<RoomInfoModel>>(firstLogin.code, firstLogin.message, null).apply { apiError = firstLogin.apiError }
+                reloginFailureOrNull()?.let { return it }
             }
             syncPremiseGatewayBlock3(syncOptions, DelegatingErrorListener(null), true, pageIndex)
         }
@@ -89,15 +87,32 @@
     var result: ApiResponse<List<RoomInfoModel>> = ApiResponse.empty()
     while (attempt < maxAttempts) {
         result = executor()
-        // Example: the first try needs a retry, so attempt becomes 1, awaitGateway runs and the
-        // request is tried again; if the second try also needs a retry, attempt becomes 2 and the
-        // loop ends with no further login.
+        // Example: the first try needs a retry, so attempt becomes 1 and the gateway login runs.
+        // If that login succeeds, the request is tried again; if it fails, its error is returned
+        // and no second request is sent. If the second try also needs a retry, attempt becomes 2
+        // and the loop ends with no further login.
         if (!needsGatewayRetry(result)) return result
         attempt++
-        if (attempt != maxAttempts) GatewayLoginOperate.refreshGatewayLogin()
+        if (attempt != maxAttempts) {
+            // 重新登录失败 → 返回登录错误，不再发送第二次请求
+            reloginFailureOrNull()?.let { return it }
+        }
     }
     // The last response is returned even if it still needs a retry.
     return result
+}
+
+/**
+ * 重新登录网关：成功时返回 null，失败时返回携带登录错误的响应。
+ */
+private suspend fun reloginFailureOrNull(): ApiResponse<List<RoomInfoModel>>? {
+    val relogin = GatewayLoginOperate.refreshGatewayLogin()
+    if (relogin.isSuccess()) return null
+    // The failure keeps the login's code, message and apiError, so the caller sees why the
+    // session could not be restored.
+    return ApiResponse<List<RoomInfoModel>>(relogin.code, relogin.message, null).apply {
+        apiError = relogin.apiError
+    }
 }
 
 /**
